When the connection fails and there is no saved copy of the orders to fall back on, the live and history pages just stay blank. The driver cannot tell a failed load from a slow one and has no way to ask again from the page itself.

In that case both pages should say that loading failed and that a tap retries. Tapping an empty page should reload that list, including when it says there are no orders, but not while a request is still running. A failed retry must not leave the loading dialog up. Saved orders should still appear offline as they do today.

The blank page comes from how the empty view is used. The text view tv_nodata is registered as the list's empty view and starts with an empty string, so that no message flashes before the first response. On the live page, the message about having no orders is written only after a successful load that leaves the list without rows. The onFailure callback replays saved rows if it can and otherwise writes nothing, so a driver without a connection and without a saved page sees an empty string and nothing else.

There is a second half to the problem. Each load sets netWorking to true, and the comment beside that assignment says it is cleared only inside processData, so scroll loads stay blocked if that callback never runs. The comment in the live page's onFailure also says processData is not relied on there. A retry that respects netWorking would therefore be refused exactly when it is needed, unless the failure path releases the flag as well.

I want the retry to live on the empty view itself. It is what occupies the page when there are no rows, it already carries the page's message, and it needs no new layout. A click listener on tv_nodata that calls resumeData when netWorking is false is enough. I prefer resumeData to calling getDataFromCould directly, because a successful but empty response has probably already moved the page counter on, and a plain load would then ask for the wrong page.

The hint belongs after the try and catch in onFailure, not in an else branch beside the replay. Placed there, it covers a missing saved page, a saved page holding an empty array, and saved text that fails to parse before any row is added. All three end with list.isEmpty() being true, and that is the condition that matters to the person looking at the page.

Releasing netWorking needs care. It is tempting to clear it on every failure, but when saved rows have just been replayed the page counter is probably still at 1. A scroll to the bottom could then fetch page 1 and append it beneath the same rows. So I clear the flag only when the list is empty, where there is nothing to scroll and the retry starts afresh. A failure with rows on screen keeps the flag as it is today, which leaves that older limitation alone.

Take a driver who opens the live page offline with nothing saved. Under the present lines the list has 0 rows, the text is "" and netWorking stays true. Under the new lines the list still has 0 rows, but the text reads "订单加载失败，点击重试" and netWorking is false, so a tap goes through to resumeData. If the saved page holds 10 orders instead, both versions show those 10 rows with netWorking still true, and the hint is never written.

The history page needs one thing more. Its onFailure goes straight to the saved page without closing the progress dialog, whereas the live page closes it first. A retry by tap probably runs with the dialog visible, so a second failure could leave it covering the history page. I call dismissProgressDialog at the top of that callback, outside the empty check, because a retry that ends up replaying saved rows must close the dialog too. The live page already makes the same call unconditionally.

I keep the hint on screen during a retry and do not blank it. Its wording does not mention the network, so it stays accurate if the retry fails for some other reason, and a successful response with no rows overwrites it with the usual message. A successful response with rows hides the empty view altogether. The listener is attached from the start, so a page that says there are no orders can be refreshed by tapping as well, which seems a reasonable thing for an empty page to do.

Two comments on the live page stop being true: the one saying netWorking is cleared only in processData, and the one saying the empty text is set only after a successful load. Both have to describe the new behaviour. OrderListTest already launches this activity, once into a variable called offline, and those launches need nothing different because the activity's own interface is untouched.

Tests should pin down, for each page, that a connection failure with nothing saved shows the hint, that a tap then issues one new request, and that a tap during a running request issues none. Another should check that saved rows still appear without duplicates, and a last one that a failed history retry leaves no dialog behind. How much of the page responds to a tap depends on the size the layout gives the text view, which still has to be checked.

@@ -275,6 +275,17 @@
 			listView = (ListView) contentView.findViewById(R.id.list_order);
 
 			tv_nodata = (TextView) contentView.findViewById(R.id.empty_data);
+			// The empty view is on screen only while the list has no rows, so a tap on it starts
+			// again from page 1. Taps are ignored while a request is still in flight.
+			tv_nodata.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (!netWorking) {
+						resumeData();
+					}
+				}
+			});
 			// The empty view starts blank so no "no orders" text flashes before the first
 			// response.
 			listView.setEmptyView(tv_nodata);
@@ -364,8 +375,8 @@
 					mFooter.setVisibility(View.VISIBLE);
 				}
 				
-				// Cleared only inside processData. If that callback never runs, scroll loads stay
-				// blocked.
+				// Cleared inside processData, and in onFailure while the list has no rows. If
+				// neither clears it, scroll loads stay blocked.
 				netWorking = true;
 
 				RequestBean bean = new RequestBean();
@@ -425,6 +436,14 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+						}
+
+						// With no cached rows to show, the empty view offers a retry. When rows are
+						// on screen netWorking stays set, because a scroll load could append the
+						// first page below its cached copy.
+						if (list.isEmpty()) {
+							netWorking = false;
+							tv_nodata.setText("订单加载失败，点击重试");
 						}
 					}
 				}).getDataFromServerHttpGet(bean,
@@ -481,8 +500,9 @@
 											mFooter.setVisibility(View.GONE);
 											leftAdapter.setList(list);
 											leftAdapter.notifyDataSetChanged();
-											// The empty-text message is set only after a
+											// The no-orders message is set only after a
 											// successful load that leaves the list with no rows.
+											// It replaces a retry hint left by a failed load.
 											if (list == null
 													|| list.size() == 0) {
 												tv_nodata.setText("您还没有实时订单");
@@ -601,6 +621,17 @@
 			listView = (ListView) contentView.findViewById(R.id.list_order);
 
 			tv_nodata = (TextView) contentView.findViewById(R.id.empty_data);
+			// As on the live page, tapping the empty view reloads the list from page 1 unless a
+			// request is still in flight.
+			tv_nodata.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (!netWorking) {
+						resumeData();
+					}
+				}
+			});
 			listView.setEmptyView(tv_nodata);
 			tv_nodata.setText("");
 			
@@ -725,6 +756,10 @@
 
 					@Override
 					public void onFailure() {
+						// A retry from the empty view may have opened the progress dialog, so it is
+						// closed here whether or not cached rows follow.
+						dismissProgressDialog();
+
 						// Without a connection, show the cached first page
 						JSONArray ja;
 						try {
@@ -747,6 +782,13 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+						}
+
+						// Offers a retry only when there are no rows. With cached rows on screen
+						// netWorking stays set, so scrolling cannot append the first page twice.
+						if (list.isEmpty()) {
+							netWorking = false;
+							tv_nodata.setText("订单加载失败，点击重试");
 						}
 					}
 				}).getDataFromServerHttpGet(bean,
